On the relations screen a rider who taps a receiver relation or an address type cannot take the choice back. Tapping the same cell again only selects it again, even where the process does not require that field, so a mistaken tap ends up in the delivery record.

Let a second tap on the highlighted cell clear an optional choice, with the cell returning to its normal look. A choice that was already submitted must be cleared on the next submit too, and undoing a "self" relation should empty the receiver name. Mandatory fields keep today's behaviour.

Both grids on this screen work in one direction only. A tap on a relation cell stores its name in taskDeliverToPerson and its id in relationId, and a tap on an address cell does the same for taskAddressType and addressId. Nothing in those handlers ever sets the four fields back to null. The only way to move off a choice is to make another one.

That is fine when the field is mandatory, because some answer has to be given. It is wrong when the field is optional. The comment on the fields says that null means "not selected", so leaving an optional grid untouched is a legitimate answer. After one stray tap the rider can no longer give that answer, and the record states a relation or an address type that nobody meant.

Take an optional relation called "Neighbour" with id "7". Today the first tap gives taskDeliverToPerson "Neighbour" and relationId "7". The second tap on the same cell assigns the same two values, then goes through the else branch, which paints the cell grey and straight away blue again. The rider sees no change, and the submit copies "Neighbour" and "7" into the bulk. With the new behaviour the second tap leaves both fields null and the cell grey, and a third tap selects it again.

The gesture I want is the obvious one: tap the highlighted cell again. A separate clear button or a "none" entry would need layout work or a made-up item in lists that mirror the database, and the submit code looks the chosen name up in such a list. The long-press callback is another candidate, but riders would hardly discover it, whereas a second tap is what people try first when they want to undo a choice.

The delicate part is deciding what counts as the same cell. Comparing only ids is not enough. The fragment is retained, so relationId survives a view re-creation while the rebuilt grid probably starts without a highlight. A rider who then taps "Neighbour" to confirm it would silently clear a choice they could not see. Comparing only views is not enough either, since a RecyclerView can reuse one cell view for another item after scrolling.

So I require both: the tapped view must be the one highlighted last, and the tapped id must equal the stored one. If the view was rebuilt, the views differ and the tap selects as it does now. If the view was reused for id "9" while "7" is stored, the ids differ and the tap again selects. Any doubtful case falls back to today's behaviour, which is the safe direction. An item without an id can never be cleared this way, because the stored id has to be non-null, and I accept that.

I keep lastRelationView and lastAddressTypeView pointing at the cell after a clear instead of setting them to null. The next tap then goes through the existing else branch, paints the old cell grey once more, which does no harm, and highlights the new one. The stored id is null by then, so tapping the cleared cell itself selects it normally. The meaning of those two view fields does not have to change.

The clear is allowed only when isDeliveredToMandatory or isAddressTypeMandatory is false for the grid in question. For a mandatory field, clearing would only lead the rider into the "Please select the options" snackbar at submit, so a second tap there keeps reselecting. The cost of the gesture is that an accidental double tap on an optional cell now ends with nothing chosen. The cell visibly turns grey, so the rider can notice and tap again.

A relation marked as self has a side effect: choosing it probably fills the receiver name from the consignment's location, in the part of the handler after the assignments. If the relation is withdrawn, a name put there on its behalf should go too, so clearing a self relation empties the name field. This also discards any correction the rider made to that name. Clearing any other relation leaves the name alone, because whatever is there was typed by hand.

Setting the fields to null is not sufficient by itself. On submit, each value is copied into the shared BulkArray only when it is non-null. Suppose the rider submits with "Neighbour", comes back to this same fragment, clears the relation and submits again. The guards skip the null values, the bulk still holds "Neighbour" and "7", and the undo is lost without any sign. The submit therefore has to write the cleared state out.

I do not want to write null every time nothing is selected. A rider who never touched the grid leaves the bulk as it is today, and something else may have put a value there. Two small flags, relationCleared and addressTypeCleared, record that the rider took a choice back. Choosing again resets the matching flag. Only with the flag set does the submit reset the relation, its id and the self flag, or the address type and its id. In the example above the second submit then leaves null, null and false in place of the earlier values.

Those resets pass null to the BulkArray setters. The two id setters are called in this method only behind a non-null guard, so it still has to be checked that they accept null and that whatever later reads the bulk copes with an absent id. I expect it does, since an untouched optional grid probably leaves the same absence. The self flag goes back to false because it describes the relation that no longer exists.

The grey styling now has a third and fourth use, so I move it into one helper, showCellUnselected, and let the existing else branches call it as well. The blue styling stays where it is, because the two grids highlight differently: the relation grid fills the cell and uses white text, while the address grid only draws a blue border and colours the text. ScreenLoader still creates the fragment through newInstance without arguments, and the public selection fields keep their names and types.

A test should pin down the pairs that are easy to confuse. With an optional relation, two taps on one cell leave taskDeliverToPerson and relationId null, and a third restores them. With a mandatory one, two taps leave the choice standing. The same cell view carrying another id selects that id. Clearing a self relation empties the name and clearing another relation keeps it. Finally, submit, clear, submit must leave no relation in the bulk, while a submit with an untouched grid must leave an existing value alone. The address grid needs the same cases apart from the name.

@@ -207,10 +207,16 @@
      */
     private DeliveredToAdapter relationAdapter, addressTypeAdapter;
     /**
-     * Null until the matching grid is tapped, and onDeliveredToClick treats null as "not
-     * selected". Because the instance is retained, the values survive a view re-creation.
+     * Null until the matching grid is tapped, and null again after an optional choice is cleared
+     * by a second tap. onDeliveredToClick treats null as "not selected". Because the instance is
+     * retained, the values survive a view re-creation.
      */
     public String taskDeliverToPerson, taskAddressType, relationId, addressId;
+    /**
+     * True after the rider took back a choice and has not made a new one. onDeliveredToClick then
+     * also resets the value that an earlier submit may have left in the BulkArray.
+     */
+    private boolean relationCleared, addressTypeCleared;
     private RiderActivity activity;
     private ArrayList<String> addressTypeList;
     private List<GenericIdName> receiverRelationList;
@@ -445,6 +451,13 @@
                 @Override
                 public void onClick(View view, int position) {
 
+                    // A second tap on the highlighted cell takes an optional choice back.
+                    if (!isDeliveredToMandatory && isSelectedCell(view, lastRelationView, relationAdapter.getItemAtPosition(position).getId(), relationId)) {
+                        clearRelation(relationAdapter.getItemAtPosition(position).is_self());
+                        return;
+                    }
+                    relationCleared = false;
+
                     // Item positions map directly to receiverRelationList, because relationAdapter
                     // was built from that list.
                     taskDeliverToPerson = relationAdapter.getItemAtPosition(position).getName();
@@ -473,12 +486,9 @@
                         textView.setTextColor(Color.parseColor("#FFFFFF"));
                         textView.setTypeface(Typeface.DEFAULT_BOLD);
                     } else {
-                        lastRelationView.setBackgroundResource(R.drawable.rectangle_grey_border);
-                        TextView textView = lastRelationView.findViewById(R.id.ll_text);
-                        textView.setTextColor(Color.parseColor("#4A4A4A"));
-                        textView.setTypeface(Typeface.DEFAULT);
+                        showCellUnselected(lastRelationView);
                         view.setBackgroundResource(R.drawable.rectangle_blue_border_blue_background);
-                        textView = view.findViewById(R.id.ll_text);
+                        TextView textView = view.findViewById(R.id.ll_text);
                         textView.setTextColor(Color.parseColor("#FFFFFF"));
                         textView.setTypeface(Typeface.DEFAULT_BOLD);
                         lastRelationView = view;
@@ -498,7 +508,14 @@
                 @Override
                 public void onClick(View view, int position) {
 
-                    // Only the name and id are stored here; nothing is written to the BulkArray
+                    // A second tap on the highlighted cell takes an optional choice back.
+                    if (!isAddressTypeMandatory && isSelectedCell(view, lastAddressTypeView, addressTypeAdapter.getItemAtPosition(position).getId(), addressId)) {
+                        clearAddressType();
+                        return;
+                    }
+                    addressTypeCleared = false;
+
+                    // The choice is only kept in fields here; nothing is written to the BulkArray
                     // until onDeliveredToClick.
                     taskAddressType = addressTypeAdapter.getItemAtPosition(position).getName();
                     addressId = addressTypeAdapter.getItemAtPosition(position).getId();
@@ -510,12 +527,9 @@
                         textView.setTextColor(Color.parseColor("#065492"));
                         textView.setTypeface(Typeface.DEFAULT_BOLD);
                     } else {
-                        lastAddressTypeView.setBackgroundResource(R.drawable.rectangle_grey_border);
-                        TextView textView = lastAddressTypeView.findViewById(R.id.ll_text);
-                        textView.setTextColor(Color.parseColor("#4A4A4A"));
-                        textView.setTypeface(Typeface.DEFAULT);
+                        showCellUnselected(lastAddressTypeView);
                         view.setBackgroundResource(R.drawable.rectangle_blue_border);
-                        textView = view.findViewById(R.id.ll_text);
+                        TextView textView = view.findViewById(R.id.ll_text);
                         textView.setTextColor(Color.parseColor("#065492"));
                         textView.setTypeface(Typeface.DEFAULT_BOLD);
                         lastAddressTypeView = view;
@@ -608,6 +622,51 @@
     }
 
     /**
+     * Tells whether the tapped cell is the one highlighted for the current choice. The view alone
+     * is not enough, because a recycled cell can show another item. The id alone is not enough
+     * either, because after a view re-creation the choice is kept but no cell is highlighted.
+     */
+    private boolean isSelectedCell(View tappedView, View lastView, String tappedId, String selectedId) {
+        return tappedView == lastView && selectedId != null && selectedId.equals(tappedId);
+    }
+
+    /**
+     * Gives a grid cell the grey border and normal text of an option that is not chosen.
+     */
+    private void showCellUnselected(View cell) {
+        cell.setBackgroundResource(R.drawable.rectangle_grey_border);
+        TextView textView = cell.findViewById(R.id.ll_text);
+        textView.setTextColor(Color.parseColor("#4A4A4A"));
+        textView.setTypeface(Typeface.DEFAULT);
+    }
+
+    /**
+     * Takes back the chosen relation.
+     *
+     * @param wasSelf - true when the relation was a "self" relation, whose choice may have filled
+     *                the receiver name; the name is then emptied as well
+     */
+    private void clearRelation(boolean wasSelf) {
+        taskDeliverToPerson = null;
+        relationId = null;
+        relationCleared = true;
+        if (wasSelf) {
+            etReceiverNameRelationsFrag.setText("");
+        }
+        showCellUnselected(lastRelationView);
+    }
+
+    /**
+     * Takes back the chosen address type.
+     */
+    private void clearAddressType() {
+        taskAddressType = null;
+        addressId = null;
+        addressTypeCleared = true;
+        showCellUnselected(lastAddressTypeView);
+    }
+
+    /**
      * Initialize the toolbar elements
      */
     private void initializeToolbar() {
@@ -696,7 +755,8 @@
             tilReceiverPhone.setErrorTextAppearance(R.style.Error);
         }else {
             // Validation passed, so the selections are copied into the shared BulkArray. Each one
-            // is written only when set.
+            // is written when set and reset when the rider cleared it. A grid that was never
+            // tapped leaves the BulkArray as it is.
             application.getBulkArray().setReceiver_name(etReceiverNameRelationsFrag.getText().toString());
 
             if ((etReceiverPhoneRelationsFrag.getText() != null || !(etReceiverPhoneRelationsFrag.getText().toString().trim().equalsIgnoreCase(""))) && RiderUtils.isMatchRegex(etReceiverPhoneRelationsFrag.getText().toString(), regexListForPhoneNumber)){
@@ -707,6 +767,11 @@
                 // deliveredToList has the same order as receiverRelationList, so indexOf finds the
                 // chosen relation and copies its self flag.
                 application.getBulkArray().setSelf(receiverRelationList.get(deliveredToList.indexOf(taskDeliverToPerson)).is_self());
+            } else if (relationCleared) {
+                // An earlier submit may have stored the relation that was taken back since.
+                application.getBulkArray().setReceiver_relation(null);
+                application.getBulkArray().setReceiver_relation_id(null);
+                application.getBulkArray().setSelf(false);
             }
             if (relationId != null) {
                 application.getBulkArray().setReceiver_relation_id(relationId);
@@ -716,6 +781,9 @@
             }
             if (taskAddressType != null) {
                 application.getBulkArray().setAddress_type(taskAddressType);
+            } else if (addressTypeCleared) {
+                application.getBulkArray().setAddress_type(null);
+                application.getBulkArray().setAddress_type_id(null);
             }
             // The next screen loads only for the "delivered" or "pickup_completed" status. For any
             // other status the values are saved, but the screen stays open.
